When a box card on screen turns out to be claimed, snatched or expired, its look is swapped in a single frame, so the change is easy to miss in a busy chat. The card should fade softly into its new look when its state really changes. Cards that merely scroll into view, or receive the same state again, should appear at once at full opacity.

In saveMsgState a state other than 1 is stored, persisted through MsgService and then passed straight to setState2UI. That last call replaces the look in one go, so nothing draws the eye to the moment a box stops being available. I want a short fade there and only there, because binding a row goes through setState2UI as well, and rows that are just being drawn should not animate.

The question is how to tell a real change from a repeat. The box details come from a LiveData, which hands its latest value to a newly added observer, so a row that is bound again probably gets a detail it has already handled. Fading on every call would then make a finished card blink while scrolling. The previous state is already at hand: localExtension.put returns the value that was stored under KEY_SPBOX_STATE, so I can compare with that and need no extra field. If nothing was stored, put returns null. The card was then most likely drawn as available, and since only states other than 1 pass the check, null rightly counts as a change. Comparing with equals on an Integer covers null and any unexpected type without a cast.

For the animation I considered fading out, switching the look in an end action and fading back in. That delays the redraw, and a row rebound halfway would depend on the pending action being dropped. Drawing the new state first and then raising the opacity of viewRoot from 0.2 to 1 over 300 ms is simpler: the right look is in place from the first frame, and an interrupted fade only affects opacity. The order of storing, updating the message, removing the observer and drawing stays as it is.

Recycling is the remaining risk. If a row is bound to another message during a fade, viewRoot would carry on half transparent under the new content. So bindContentView has to cancel a running fade and set the opacity back to 1 before it calls setState2UI. I also have to check that updateIMMessage does not cause an immediate rebind of the row, which would cut the fade short, though the card would still end up correct.

Take a box with no stored state whose detail maps to 5. Today the claimed look appears instantly; with the change put returns null, the claimed look is drawn at opacity 0.2 and rises to 1. If the same detail arrives again, put returns 5, the card is redrawn as today and no fade starts. A test should pin down those two cases, a move from a stored 2 to 5, which does fade, and that a bind during a fade leaves viewRoot at opacity 1. A detail that maps to 1 should still neither redraw nor animate anything.

@@ -78,6 +78,9 @@
         // The sender's nickname followed by a colon; a nickname X shows as X:.
         String nameText = message.getFromNick() + ":";
         msgBodyText.setText(nameText);
+
+        // The row may be reused while the card is still fading for an earlier message.
+        stopCardFade();
 
         setState2UI(state);
 
@@ -156,13 +159,36 @@
         if (localExtension == null) {
             localExtension = new HashMap<>();
         }
-        localExtension.put("KEY_SPBOX_STATE", state);
+        // put returns the state stored so far, or null when there was none. A missing entry counts
+        // as available, so any final state is a change from it.
+        Object oldState = localExtension.put("KEY_SPBOX_STATE", state);
         if (state != 1) {
             message.setLocalExtension(localExtension);
             NIMClient.getService(MsgService.class).updateIMMessage(message);
             SPBoxDataManger.INSTANCE.getBoxDetail().removeObserver(spBoxDetailObserver);
             setState2UI(state);
-        }
+            // The same state arriving again is redrawn without a fade.
+            if (!Integer.valueOf(state).equals(oldState)) {
+                fadeInCard();
+            }
+        }
+    }
+
+    /**
+     * Fades the card in after its new look has been drawn, so that a state change is noticed.
+     */
+    private void fadeInCard() {
+        stopCardFade();
+        viewRoot.setAlpha(0.2f);
+        viewRoot.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Ends a running fade and shows the card at full opacity.
+     */
+    private void stopCardFade() {
+        viewRoot.animate().cancel();
+        viewRoot.setAlpha(1f);
     }
 
     @Override
